On Android 13, reading the Wi-Fi data passed to the finish screen relies on a platform call that can throw a NullPointerException for a valid extra. The screen should read that data reliably on API 33, with other Android versions behaving as they do today.

In case 0, the action reads the "WifiData" extra and picks the call by SDK level. From API 33 upwards it uses the typed getParcelableExtra, and below that it uses the untyped call with a safe cast. The boundary matches the release that introduced the typed overload, but the implementation in API 33 itself is defective. While it checks the class of the stored parcelable, it can throw a NullPointerException even though the extra is present and has the right type. API 34 corrects this. The wifiBeanLazy property of the finish activity calls this action with case 0, so the exception would surface wherever that property is first read.

I raise the boundary to 34, so that API 33 takes the untyped path, which is deprecated there but still works. Catching the NullPointerException and returning null would be worse, because a valid bean would then look like a missing one. Using the untyped call on every version would also avoid the defect, but it would give up the typed check on releases where that check is sound. I move the read into a private readWifiData function, so that the reason for the unexpected number sits beside the condition and the when branch stays short.

Take SDK_INT 33 with a ConfigWifiViewBean under "WifiData". The present condition 33 >= 33 is true, so the typed overload runs and may throw. With the new condition, 33 >= 34 is false, so the untyped call runs and the safe cast returns the bean. With SDK_INT 34 the typed overload is chosen both before and after, and with SDK_INT 32 the untyped call is chosen both times.

A missing extra on API 33 still gives null, and so does an extra of another parcelable type, because as? covers both. The result is still a ConfigWifiViewBean or null, so the cast in wifiBeanLazy keeps working. A test should run case 0 at SDK levels 32, 33 and 34 with a valid bean, no extra and a different parcelable, and expect the bean, null and null at each level. The platform defect depends on how the extra was parcelled, so a simple test may not trigger the exception on the present code.

@@ -18,16 +18,7 @@
     () -> Any? {
     override fun invoke(): Any? {
         when (case) {
-            // From API 33 the typed getParcelableExtra is used; older versions use the untyped
-            // call with a safe cast, so a missing or differently typed extra yields null.
-            0 -> if (Build.VERSION.SDK_INT >= 33) {
-                return (activity.intent.getParcelableExtra(
-                    "WifiData", ConfigWifiViewBean::class.java
-                ) as Parcelable?) as ConfigWifiViewBean?
-            } else {
-                @Suppress("DEPRECATION")
-                return activity.intent.getParcelableExtra<Parcelable>("WifiData") as? ConfigWifiViewBean
-            }
+            0 -> return readWifiData()
             else -> {
                 TaskExecutorHolder.executor.post(ProductConfigFinishEvent())
                 // The password comes from the lazily loaded bean, and an empty string is sent when
@@ -55,4 +46,15 @@
         }
         return Unit
     }
+
+    // The typed getParcelableExtra exists since API 33, but there it can throw a
+    // NullPointerException for a valid extra, so it is used only from API 34. Older versions use
+    // the untyped call with a safe cast, so a missing or differently typed extra yields null.
+    private fun readWifiData(): ConfigWifiViewBean? {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return activity.intent.getParcelableExtra("WifiData", ConfigWifiViewBean::class.java)
+        }
+        @Suppress("DEPRECATION")
+        return activity.intent.getParcelableExtra<Parcelable>("WifiData") as? ConfigWifiViewBean
+    }
 }
